RecipeModel repeats itself. The same io-to-main-thread scheduling pair is written out for the store, shipping and proxy order requests. The doctor id goes into request parameters in two places, and the comma-separated image list is built by an index loop with a conditional separator. The per-picture upload steps sit deep inside an anonymous class, where they are hard to read.

Please simplify the class so each of these rules is stated once and the request methods read plainly. Requests, parameters, threading and public method signatures must stay exactly as they are for callers.

Three of the requests here, the store lookup, the shipping lookup and the proxy order, finish with the same two calls: subscribeOn the io scheduler, then observeOn the Android main thread. That pair is the threading contract of the class, yet it exists as three copies. Anyone adding a request has to remember both halves, and forgetting the second would deliver results on an io thread, which tends to surface only when a screen touches its views.

I want that contract in one small generic method that takes the Observable and returns it with both schedulers applied. The alternative RxJava suggests is an ObservableTransformer passed to compose. It would work, but in a file that writes its callbacks as anonymous classes it means another nested class, plus a generic argument that has to be inferred through compose. A plain static method wrapping the service call says the same with less, and its type parameter follows directly from the argument.

The upload path must not be pulled into that helper. Today each picture's upload gets its own subscribeOn inside flatMap, and the merged stream gets a single observeOn for the main thread afterwards. Wrapping the outer stream would also move the mapping function to io, and wrapping each inner request would add a main-thread hop per picture. Neither is wanted, so the upload keeps its own subscribeOn and the outer observeOn stays where it is.

What the upload does need is less nesting. The body of apply logs the path, builds the file part, fills a parameter map, signs it, appends the part and starts the request, all inside an anonymous class inside a method chain. I move that sequence into a private method taking one LocalMedia, so apply becomes a single return. The order of the steps stays: the file part is still created before the login info is read, and it still joins the list only after signing, so the signed parameters are the same two keys as before.

One detail matters for compilation. The apply method declares throws Exception, so the helper calls inside it are free to throw checked exceptions today. Whether createFilePartFromPath or buildSignedParamsV1 actually does so would have to be checked, but the extracted method can simply declare throws Exception as well. A failure then still leaves apply in the same way and reaches the subscriber through flatMap as an error, with no new catch or wrapping.

The doctor id is the second repeated rule. Both the upload and the proxy order create a HashMap and put doctor_id from LoginInfoHolder into it. A helper that returns a fresh map already holding that entry covers both. It has to return HashMap rather than Map, because the upload passes a variable declared as HashMap to buildSignedParamsV1, and I do not want to depend on that parameter being the wider type. It must also build a new map on every call, since concurrent uploads should never share one.

The moment the id is read does not move either. In the proxy order the helper is called on the first line of submitProxyOrder, so the id is taken when the method is called. In the upload it is called from within the flatMap function, so it is still read once per picture as that picture is mapped. For a picture the map now receives doctor_id before type instead of after it; a HashMap gives no meaning to insertion order, and the entries are identical.

The third piece is the image_urls loop. It walks mediaList by index and appends a comma unless i has reached count - 1. That is a hand-written join, and TextUtils.join from the Android platform does exactly this for any Iterable. I prefer it to String.join, which needs API level 26 or desugaring, and the minimum level this app supports is something I would otherwise have to check first.

Taking mediaList as a, b and c, the present loop appends "a,", then "b,", then "c" and sends "a,b,c"; the join produces the same string. With only a, i is 0 and count - 1 is also 0, so no comma is added, and the join gives "a" too. An empty list never enters the loop and sends an empty string, which is what join returns for an empty Iterable. A null element becomes the text null in both, and a null list throws a NullPointerException in both, after the login info has been read.

Callers should notice nothing. UploadRecipePhotoActivity constructs the class with no arguments and subscribes directly to the Observables returned by the four public methods, and none of those signatures change. The new methods are all private. The comment on the service field speaks of all four methods going through one proxy, which stops being accurate once private methods exist beside them, so I narrow it to the public ones.

A test should pin the form passed to createProxyOrder for lists of zero, one and three entries, along with doctor_id, store_id and source "1". For uploads it should check that each picture's signed map holds type "illness" and the doctor id, and that the file part is the last item in the list. Since TextUtils and the main-thread scheduler are both Android classes, such a test needs an Android-capable runner or stand-ins for them; the scheduler already imposes that today, so the join adds little to the burden.

@@ -6,6 +6,8 @@
  * strings plus the fee and an optional note.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.api;
+
+import android.text.TextUtils;
 
 import com.lorvizo.onlinehospital.app.mydrugs.bean.StoreInfoBean;
 import com.lorvizo.onlinehospital.app.personalcenter.bean.CommonBean;
@@ -32,21 +34,17 @@
 
 public class RecipeModel {
     /**
-     * Created once per RecipeModel from the base Retrofit instance; all four methods go through
+     * Created once per RecipeModel from the base Retrofit instance; all four public methods go through
      * this one proxy.
      */
     StoreService storeService = RetrofitRegistry.getRetrofitBase().create(StoreService.class);
     public Observable<HttpResponse<StoreInfoBean>> getStoreInfo() {
         // The store id is captured when getStoreInfo is called, so resubscribing the same
         // Observable resends the old id; after a store change, call the method again.
-        return storeService.getStoreName(LoginInfoHolder.getLoginInfo().getStore_id())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(storeService.getStoreName(LoginInfoHolder.getLoginInfo().getStore_id()));
     }
     public Observable<HttpResponse<StoreInfoBean>> getShippingInfo() {
-        return storeService.getShippingInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(storeService.getShippingInfo());
     }
 
     /**
@@ -62,19 +60,7 @@
                             .flatMap(new Function<LocalMedia, ObservableSource<HttpResponse<CommonBean>>>() {
                                 @Override
                                 public ObservableSource<HttpResponse<CommonBean>> apply(LocalMedia media) throws Exception {
-                                    Timber.e("UploadRecipeModel#flatMap%s", media.getPath());
-                                    MultipartBody.Part part = ApiUtils.createFilePartFromPath("file", new File(media.getPath()).getName(), media.getPath());
-                                    HashMap<String, String> filter = new HashMap<>();
-                                    // Every image is tagged with type "illness" in its own fresh
-                                    // map.
-                                    filter.put("type", "illness");
-                                    filter.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
-                                    // The file part is appended to the list after
-                                    // buildSignedParamsV1 returns, so it is not among the
-                                    // parameters passed to that call.
-                                    List<MultipartBody.Part> parameters = ApiUtils.buildSignedParamsV1(filter);
-                                    parameters.add(part);
-                                    return storeService.uploadImages(parameters).subscribeOn(Schedulers.io());
+                                    return uploadImage(media);
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread());
@@ -85,15 +71,11 @@
      * example 30 becomes "30".
      */
     public Observable<HttpResponse<String>> submitProxyOrder(List<String> mediaList, int outpatientFee, String doctorNote){
-        Map<String, String> filter = new HashMap<>();
-        filter.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
-        StringBuilder paths = new StringBuilder();// 代下单多图使用逗号拼接
-        for (int i = 0, count = mediaList.size(); i < count; i++) {
-            // Puts a comma only between entries: ["a","b","c"] gives "a,b,c", a single entry gives
-            // no comma, and an empty list sends image_urls as an empty string.
-            paths.append(mediaList.get(i)).append(i < count - 1 ? "," : "");
-        }
-        filter.put("image_urls", paths.toString());
+        Map<String, String> filter = newDoctorParams();
+        // 代下单多图使用逗号拼接
+        // ["a","b","c"] gives "a,b,c", a single entry gives no comma, and an empty list sends
+        // image_urls as an empty string.
+        filter.put("image_urls", TextUtils.join(",", mediaList));
         filter.put("outpatient_fee", String.valueOf(outpatientFee));
         // A null note leaves doctor_advice out of the form entirely, while an empty string is
         // still sent.
@@ -102,7 +84,40 @@
         }
         filter.put("store_id", LoginInfoHolder.getLoginInfo().getStore_id());
         filter.put("source", "1");
-        return storeService.createProxyOrder(filter)
+        return onIoThenMain(storeService.createProxyOrder(filter));
+    }
+
+    /**
+     * Uploads one picture as a signed multipart request on the io scheduler. Results are not moved
+     * to the main thread here; the caller does that once for the merged stream.
+     */
+    private Observable<HttpResponse<CommonBean>> uploadImage(LocalMedia media) throws Exception {
+        Timber.e("UploadRecipeModel#flatMap%s", media.getPath());
+        MultipartBody.Part part = ApiUtils.createFilePartFromPath("file", new File(media.getPath()).getName(), media.getPath());
+        HashMap<String, String> filter = newDoctorParams();
+        // Every image is tagged with type "illness" in its own fresh map.
+        filter.put("type", "illness");
+        // The file part is appended to the list after buildSignedParamsV1 returns, so it is not
+        // among the parameters passed to that call.
+        List<MultipartBody.Part> parameters = ApiUtils.buildSignedParamsV1(filter);
+        parameters.add(part);
+        return storeService.uploadImages(parameters).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns a new map holding only the doctor_id of the login info at the time of this call.
+     */
+    private static HashMap<String, String> newDoctorParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("doctor_id", LoginInfoHolder.getLoginInfo().getDoctor_id());
+        return params;
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> onIoThenMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
